Screens that show a feed article work out simple facts about it themselves by reaching into the nested article model. They check whether statistics exist before reading the social count, combine the video and audio flags, and compare the raw label against a magic 1. The feed item should answer these questions directly, so every screen reads them the same null-safe way.

FeedArticle wraps a SimpleArticle and a SimpleMagazine that Gson parses out of the "article" and "magazine" objects. Its only behaviour beyond parceling is getTitle, which deliberately returns the magazine's title. Everything else a screen needs comes from reading the public article field directly. As far as I know of the program, the feed cell does three such readings. It guards statistics against null before calling getSocialCount, ORs has_video with has_audio to decide whether to show the media badge, and tests label == 1 to choose the "feed.popular" action source. Each of these is a small rule about what an article item means. Right now the rule lives in the caller, so any other screen has to repeat it, including the null check.

I want the item to expose these as plain queries: a social count that is 0 when statistics are absent, a has-media answer, and an is-popular answer. The magic 1 becomes a named public constant in this class, because this class is where the meaning of a feed article's label belongs. I am not pushing the logic down into SimpleArticle. FeedArticle is the feed-level view and the place where the label has its feed meaning. Changing SimpleArticle also touches a model that is probably shared well beyond the feed. I am also not building an action-source string here. "feed.popular" is a tracking detail of the cell, and the item only needs to say whether it is popular.

Edge cases are few. Gson leaves statistics as null when the JSON has no such object, and the new count covers that by returning 0. That matches what the cell does today. The article field is final and the constructor throws JSONException when "article" is missing, so the getJSONObject path never leaves article null. The Parcel constructor could only produce a null article from a parcel that was written without one, which does not happen through writeToParcel. I therefore add no extra guard. Existing fields, getTitle, parceling and the JSON constructor stay exactly as they are, so the cell's direct field access keeps compiling. FeedSocialArticle inherits the queries for free.

As examples, take an article whose statistics are null, with has_video false, has_audio true and label 1. The social count is 0, has-media is true and is-popular is true. If statistics report a social count of 12 and the label is 0, the count is 12 and is-popular is false. Today the same answers exist only when a caller writes the expressions itself.

A test should build a FeedArticle from a JSONObject and pin down three things. Omitting "statistics" in the article gives a count of 0. Setting only has_audio gives has-media true and setting neither gives false. Label 1 is popular and any other value is not. A round trip through a Parcel should give the same answers.

@@ -19,6 +19,11 @@
 
     public final SimpleArticle article;
     public final SimpleMagazine magazine;
+
+    /**
+     * Value of the article label marking an item as popular in the feed.
+     */
+    public static final int LABEL_POPULAR = 1;
 
     /**
      * @param time   The timestamp
@@ -51,6 +56,27 @@
         return new Title(magazine.title);
     }
 
+    /**
+     * @return the social count of the article, or 0 when it carries no statistics.
+     */
+    public int getSocialCount() {
+        return (article.statistics == null) ? 0 : article.statistics.getSocialCount();
+    }
+
+    /**
+     * @return true if the article has video or audio content.
+     */
+    public boolean hasMedia() {
+        return article.has_video || article.has_audio;
+    }
+
+    /**
+     * @return true if the article is labelled as popular in the feed.
+     */
+    public boolean isPopular() {
+        return article.label == LABEL_POPULAR;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first so the Parcel constructor can read them via super(in).
